Adding a mind dart particle currently takes three steps: a static field, an Id constant and a matching case further down in entry. The constant and its entry are paired far from where the constant is declared, so a mismatched pair compiles and is easy to overlook. Each Id constant should state its own particle entry where it is declared, leaving two steps. Existing fields, constant names and order, and the results of entry must stay as they are. It is acceptable that merely using an Id constant now triggers particle registration. Comments should describe the new arrangement.

The Id enum lists thirteen bare constants over three lines, and the pairing with the registry entries lives in the switch inside entry. Every arm there has the same shape: a constant on the left and the MindParticles field of the same name on the right. The comment above the constants spells out the cost, namely that a new particle takes a field, a constant and a case. The switch makes no decision; it is a table kept apart from the names it describes.

The missing default branch does protect against one mistake, since a constant without a case fails to compile. It does not protect against a wrong pairing. All the fields share the type RegistryEntry<ParticleType<?>, SimpleParticleType>, so an arm for MUTINY_FIST that yields MindParticles.MUTINY_STORM would compile without complaint. Today's arms are all correct, so this is about the shape of the code and not a live bug. I want the pairing to sit where the constant is declared, so that a mismatch shows up within a single line.

The direct answer is to give each constant its entry as a constructor argument, keep it in a private final field, and have entry return that field. The compile-time guarantee survives in another form: Id has only the constructor that takes an entry, so a constant written without one is rejected. The switch and the comment defending its missing default then have no purpose and can go.

I considered going further and letting the enum do the registering, with the static fields reading from it. That would not remove another step, since the fields are what the darts use directly, for example MindParticles.AMNESIA_QUESTION.get() and MindParticles.BERSERK_ANGER.get(), so they have to remain in any case. It would also make the outer class depend on the enum during initialization. Keeping the fields as the owners and the enum as a reader leaves the dependency pointing one way.

For Id.HITCHHIKER_EYE, the present entry call enters the switch, reaches the HITCHHIKER_EYE arm and returns MindParticles.HITCHHIKER_EYE. With the new code the constant is constructed with that same field value, and entry hands back the same object. For Id.HALLUCINATION_PUFF the result is likewise the object that FwipParticles.simple("hallucination_puff") produced. No caller of entry gets a different reference, and the signature does not move.

What does shift is the moment of registration. At present, touching Id.HITCHHIKER_EYE initializes only the enum, and the outer class is initialized once entry reads one of its fields. Afterwards, constructing the constants reads those fields, so the first use of any constant initializes MindParticles and registers everything. The client code names Id.HITCHHIKER_EYE, so this path is real. Setup probably calls init well before that, in which case nothing is registered any earlier than today, but that order is worth checking.

Initialization order deserves care because the entries are now captured once. If Id is touched first, its initializer pauses on the first MindParticles field, the outer class runs its static initializers to the end, and the constants then receive finished entries. If MindParticles is touched first, Id is not involved at all. The one bad case would be something inside FwipParticles.simple using Id while the fields are still being filled: a constant could then hold null for good, whereas the switch would recover on a later call. A registration helper probably has no reason to know about this enum, so I accept that, but no field initializer here should ever start to use Id.

Inside the enum a simple name such as BERSERK_ANGER means the enum constant and not the outer field, so each argument has to keep the MindParticles qualifier, just as the switch arms do. The constants stay in their present order, which leaves ordinals and values() as they are. Several comments need to follow: the one on the steps for adding a particle, the one on entry about when the outer class is initialized, and the file header, the field note and the init note, which should all reflect that a constant can now set off registration or is built from a field.

A test should pin the pairing for all thirteen constants, by checking that entry on each one returns the same instance as the static field with the same name. A second check worth having starts from a fresh class load, touches an Id constant before anything else and asserts that no entry is null, since that is the order in which this arrangement leans on class initialization. Both probably need the game's registries bootstrapped before they can run.

@@ -1,6 +1,7 @@
 /*
  * Registers thirteen simple particle types for the mind darts as static entries, and maps each
- * constant of the Id enum to its entry. Registration runs when the class is initialized. The empty
+ * constant of the Id enum to its entry. Registration runs when the class is initialized, which the
+ * first use of an Id constant also causes. The empty
  * init method gives MindGroup a call that triggers that initialization at a chosen point in setup.
  */
 package com.milelor.fwip.dart.behavior.mind;
@@ -17,7 +18,7 @@
 
     /**
      * Each entry comes from FwipParticles.simple with a lowercase id. The field names match the Id
-     * constants one to one.
+     * constants one to one, and each constant is built from its field.
      */
     public static final RegistryEntry<ParticleType<?>, SimpleParticleType> HALLUCINATION_PUFF = FwipParticles.simple("hallucination_puff");
     public static final RegistryEntry<ParticleType<?>, SimpleParticleType> BERSERK_ANGER = FwipParticles.simple("berserk_anger");
@@ -36,41 +37,41 @@
     /** Particle ids; each resolves to the matching particle entry. */
     public enum Id {
         /**
-         * These constant names mirror the static fields above. Adding a particle therefore takes a
-         * new field, a constant here and a matching case in entry.
+         * Each constant is built from the static field of the same name above. Adding a particle
+         * therefore takes a new field and a constant here.
          */
-        HALLUCINATION_PUFF, BERSERK_ANGER, HUNGER_DROOL, COWARDICE_SWEAT, PUPPETEER_STRING,
-        PACK_LEADER_CROWN, SCARECROW_STRAW, VENTRILOQUIST_VOICE, HITCHHIKER_EYE,
-        AMNESIA_QUESTION, MUTINY_FIST, MUTINY_STORM, HEAD_TURNER_SWIVEL;
+        HALLUCINATION_PUFF(MindParticles.HALLUCINATION_PUFF),
+        BERSERK_ANGER(MindParticles.BERSERK_ANGER),
+        HUNGER_DROOL(MindParticles.HUNGER_DROOL),
+        COWARDICE_SWEAT(MindParticles.COWARDICE_SWEAT),
+        PUPPETEER_STRING(MindParticles.PUPPETEER_STRING),
+        PACK_LEADER_CROWN(MindParticles.PACK_LEADER_CROWN),
+        SCARECROW_STRAW(MindParticles.SCARECROW_STRAW),
+        VENTRILOQUIST_VOICE(MindParticles.VENTRILOQUIST_VOICE),
+        HITCHHIKER_EYE(MindParticles.HITCHHIKER_EYE),
+        AMNESIA_QUESTION(MindParticles.AMNESIA_QUESTION),
+        MUTINY_FIST(MindParticles.MUTINY_FIST),
+        MUTINY_STORM(MindParticles.MUTINY_STORM),
+        HEAD_TURNER_SWIVEL(MindParticles.HEAD_TURNER_SWIVEL);
+
+        private final RegistryEntry<ParticleType<?>, SimpleParticleType> entry;
+
+        Id(RegistryEntry<ParticleType<?>, SimpleParticleType> entry) {
+            this.entry = entry;
+        }
 
         /**
-         * Resolves a constant to its registry entry. Referring to any MindParticles field from
-         * here also initializes the outer class, so every entry is registered first.
+         * Returns the registry entry of this constant. Building the constants reads the
+         * MindParticles fields and so initializes the outer class: every entry is registered first.
          */
         public RegistryEntry<ParticleType<?>, SimpleParticleType> entry() {
-            // This switch expression has no default branch. If an Id constant is added without a
-            // case, the code fails to compile instead of returning nothing at run time.
-            return switch (this) {
-                case HALLUCINATION_PUFF -> MindParticles.HALLUCINATION_PUFF;
-                case BERSERK_ANGER -> MindParticles.BERSERK_ANGER;
-                case HUNGER_DROOL -> MindParticles.HUNGER_DROOL;
-                case COWARDICE_SWEAT -> MindParticles.COWARDICE_SWEAT;
-                case PUPPETEER_STRING -> MindParticles.PUPPETEER_STRING;
-                case PACK_LEADER_CROWN -> MindParticles.PACK_LEADER_CROWN;
-                case SCARECROW_STRAW -> MindParticles.SCARECROW_STRAW;
-                case VENTRILOQUIST_VOICE -> MindParticles.VENTRILOQUIST_VOICE;
-                case HITCHHIKER_EYE -> MindParticles.HITCHHIKER_EYE;
-                case AMNESIA_QUESTION -> MindParticles.AMNESIA_QUESTION;
-                case MUTINY_FIST -> MindParticles.MUTINY_FIST;
-                case MUTINY_STORM -> MindParticles.MUTINY_STORM;
-                case HEAD_TURNER_SWIVEL -> MindParticles.HEAD_TURNER_SWIVEL;
-            };
+            return entry;
         }
     }
 
     /**
      * The body is empty. Calling it loads the class, which runs the static initializers above and
-     * so registers all thirteen particles.
+     * so registers all thirteen particles, unless a field or an Id constant was used before.
      */
     static void init() {}
 }
